The column popup's edit-mode test says that only a checked column moves when dragged, but nothing checks the other half of that rule: an unchecked column dragged the same way should leave the caller's list alone. The seller screening popup is also only tested with an earlier area that is still offered. Nothing covers an earlier area that no longer exists, or a fresh area choice being handed on. Both gaps should be covered. Building the columns, opening edit mode, dragging and reading the order back should also be shareable between tests, rather than written out inline once.

The column test today does everything inline. It shows a bare anchor view, builds four GuideColumnEntity objects in a loop with names 备婚, 婚纱, 婚宴, 蜜月 and category 攻略, and opens a GuideColumnsPopupWindow under the anchor. It clicks the edit button, checks the 完成 and 长按拖动排序 texts, and idles the main looper so the RecyclerView has children. It then clicks the first cell's column view to check it and sends a down event on the first cell. After a long click, it sends two moves and an up over the second cell. Finally it reads the caller's list back into names and expects 婚纱, 备婚, 婚宴, 蜜月.

The comment beside the click says "checked: only a checked column moves". That is a rule about the popup, and the suite only tests the half where the column is checked. If the popup ever let any long-pressed column start a drag, this test would still pass, because its column is checked. The natural companion case repeats the same touch sequence without the click and expects the order to stay 备婚, 婚纱, 婚宴, 蜜月. For the same touches, the checked case swaps the first two names and the unchecked case leaves the list as it was. The difference comes only from the click, so any change in the rule shows up.

Copying the whole body for a second test would put about thirty near-identical lines next to each other. I want to pull out four pieces instead. The first builds the list from a name array. The second reads the names back in order. The third shows the popup under a fresh anchor, clicks edit, idles the looper and returns the content view. The fourth performs the drag gesture. Each piece is something the existing test already does, so moving it into a helper changes what the existing test exercises only in the order of its checks.

The drag helper needs care. In the present lines, the second cell is read from the grid after the down event and the long click, not before. I keep that order by passing child indices rather than views. The helper reads the start child, sends the down event on it and long-clicks its R.id.column view. Only then does it read the target child and send the two moves and the up over it. Passing views in would read the target before the drag begins. That is probably harmless, but it is not what the test does today, and I would rather not change what a drag looks like to the grid. The helper can be static because it only uses the grid and the static touch method.

The helper that opens the popup cannot be static, because it calls show, which sets content on the test's own activity. It creates its own anchor the same way the test does now. The existing test then asserts the 完成 and 长按拖动排序 texts after the helper returns, which is after the looper idle rather than before it. Idling only runs pending layout and messages. The text change on the edit button and hint comes from the click, which has already happened. Both checks stay, with the same expected strings. The comment about edit mode moves to sit over them, and the comment about idling moves into the helper's own doc comment. The grid assertion of four children and the final order assertion stay as they are.

The new column test uses the same four names. It asserts four children, so a failure of layout shows up as a clear count rather than a confusing order. It drags child 0 to child 1 with no prior click, and expects the untouched order. I keep the count check because without it, an empty grid would make getChildAt return null and the test would fail with a null pointer instead of a readable message.

On the seller side, the existing test passes a restore map of storeArea a2 and storePrice gone. It asserts that the area grid is checked at position 2 and the price grid at 0, with the comment "no longer offered". So the suite already shows that an unknown restored value leaves its grid at the leading cell, and that a known one lands at its index after that leading cell. It shows this for prices only in the unknown direction and for areas only in the known direction. The missing pair is an unknown area and a known price.

The new seller test passes storeArea gone and storePrice s2 with the same offered data. Under the pattern the first test shows, the area grid should stay at 0. The price grid should land on position 2, because s2 is the second offered price and the grids carry a leading cell. The first test implies that leading cell with area a2 at position 2. This rests on the price grid following the same layout as the area grid. That is probably so, since the first test's price check at 0 reads exactly like the area check, but it is the one inference this test makes.

The same test then hands on a new area. The first test clicks position 1 of the other grid and gets storeOther o1, so position 1 of a grid maps to the first offered code. Clicking position 1 of the area grid should therefore give storeArea a1. The first test also shows that a restored value is not put into the map, since a2 was missing from the result. The restored s2 price should therefore not appear either, so the expected map is exactly storeArea a1 and nothing else. The LinkedHashMap copy in the listener and the map helper keep insertion order, but the comparison is order-independent anyway, because map equality ignores order.

So with the restore map storeArea gone and storePrice s2, the panel opens with the area grid at 0 and the price grid at 2. After clicking area cell 1 and committing, the popup closes and the listener receives {storeArea=a1}. With the first test's restore map, storeArea a2 and storePrice gone, the positions are the reverse case, 2 and 0, and only the other-grid click is reported. The two tests between them pin both directions for both grids.

I considered testing a drag to a cell two places away, to show a move rather than a swap. The current touch sequence is tuned for one step, though, and what a jump across two cells does depends on how the grid's drag handling steps through positions. That would make the expected order a guess. The unchecked case needs no such guess: whatever the drag mechanics are, the list must not change.

I also considered an edit-mode toggle test that clicks edit twice. That would need the button's label outside edit mode, which nothing in the file states, so I leave it out.

The file's header comment ends by saying the last test drags a column with synthetic touch events. With a second drag test after it, that sentence becomes false. It should now say the last two tests drag columns, one checked and one not. The seller popup is already covered by the header's general description of commit and compare, so nothing else there needs rewording.

No production code changes. The existing assertions keep their expected values, and the existing seller and banquet tests are untouched. The new helpers use only GuideColumnEntity, GuideColumnsPopupWindow, RecyclerView, MotionEvent, Looper and shadowOf, which the file already imports, so no imports are needed.

@@ -4,7 +4,8 @@
  * Listeners copy each parameter map into chosen, so later changes to the map cannot alter what a
  * test recorded. Tests click list, grid and label children in the popups from Screens.popup(),
  * then commit or reset and compare the recorded maps. The banquet bar's area tab waits on a
- * stubbed statistics answer, and the last test drags a column with synthetic touch events.
+ * stubbed statistics answer, and the last two tests drag columns with synthetic touch events,
+ * one checked column that moves and one unchecked column that stays.
  */
 package com.prilavia.daoxila.widgets;
 
@@ -241,6 +242,31 @@
         assertEquals(map("storeOther", "o1"), chosen.get(0));
     }
 
+    @Test
+    public void sellerScreeningFallsBackToTheLeadingAreaWhenTheEarlierOneIsGone() {
+        View anchor = show(new View(activity));
+        SellerScreeningPopupWindow popup = new SellerScreeningPopupWindow(activity);
+        popup.setOnItemsSelectedListner(params -> chosen.add(new LinkedHashMap<>(params)));
+        // The reverse of the test above: area gone matches no offered area, so that grid stays at
+        // its leading cell, while price s2 is checked at position 2, after the leading cell.
+        popup.initViewForStore(map("s1", "1万以下", "s2", "1万以上"),
+                Arrays.asList(new WeddingScreenEntity.Store.StoreArea("a1", "朝阳区", "3"),
+                        new WeddingScreenEntity.Store.StoreArea("a2", "海淀区", "5")),
+                map("o1", "可到店"), map("storeArea", "gone", "storePrice", "s2"));
+        popup.showAsDropDown(anchor, 0, 0);
+        View panel = popup.getContentView();
+
+        GridView areas = panel.findViewById(R.id.store_area_grid);
+        assertEquals(0, areas.getCheckedItemPosition()); // no longer offered
+        assertEquals(2, ((GridView) panel.findViewById(R.id.store_price_grid)).getCheckedItemPosition());
+        areas.performItemClick(null, 1, 1);
+        panel.findViewById(R.id.tv_commit).performClick();
+
+        assertFalse(popup.isShowing());
+        // The new area a1 from position 1 comes back; the restored price s2 is not in the map.
+        assertEquals(map("storeArea", "a1"), chosen.get(0));
+    }
+
     /**
      * Builds a one-pointer event 10 pixels inside the target's top-left corner, in the coordinates
      * of the view it is sent to, and recycles it after dispatch.
@@ -252,45 +278,84 @@
         event.recycle();
     }
 
-    @Test
-    public void columnsEditModeDragsACheckedColumnToANewPlaceInTheCallersList() {
-        View anchor = show(new View(activity));
+    /** Builds the caller's column list, one column per name, all in the same category. */
+    private static ArrayList<GuideColumnEntity> columns(String... names) {
         ArrayList<GuideColumnEntity> columns = new ArrayList<>();
-        for (String name : new String[]{"备婚", "婚纱", "婚宴", "蜜月"}) {
+        for (String name : names) {
             GuideColumnEntity column = new GuideColumnEntity();
             column.name = name;
             column.categoryName = "攻略";
             columns.add(column);
         }
-        GuideColumnsPopupWindow popup = new GuideColumnsPopupWindow(activity, columns);
-        popup.showAsDropDown(anchor, 0, 0);
-        View panel = popup.getContentView();
-        // Edit mode changes the button text and shows the drag hint; the looper is then idled so
-        // the grid has laid out its children before they are read.
-        panel.findViewById(R.id.edit).performClick();
-        assertEquals("完成", ((TextView) panel.findViewById(R.id.edit)).getText().toString());
-        assertEquals("长按拖动排序", ((TextView) panel.findViewById(R.id.editing_text)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView grid = panel.findViewById(R.id.grid);
-        assertEquals(4, grid.getChildCount());
-        View first = grid.getChildAt(0);
-        first.findViewById(R.id.column).performClick(); // checked: only a checked column moves
-        // The down event comes before the long click, so the drag starts from the touched row.
-        touch(grid, MotionEvent.ACTION_DOWN, first);
-        first.findViewById(R.id.column).performLongClick();
-        View second = grid.getChildAt(1);
-        // Two moves over the second cell, then the up ends the drag there.
-        touch(grid, MotionEvent.ACTION_MOVE, second);
-        touch(grid, MotionEvent.ACTION_MOVE, second);
-        touch(grid, MotionEvent.ACTION_UP, second);
-
+        return columns;
+    }
+
+    /** Reads the caller's list back as names, in its current order. */
+    private static List<String> names(List<GuideColumnEntity> columns) {
         List<String> order = new ArrayList<>();
         for (GuideColumnEntity column : columns) {
             order.add(column.name);
         }
+        return order;
+    }
+
+    /**
+     * Shows the columns popup below a bare anchor and switches it to edit mode; the looper is then
+     * idled so the grid has laid out its children before they are read. Returns the content view.
+     */
+    private View editColumns(ArrayList<GuideColumnEntity> columns) {
+        View anchor = show(new View(activity));
+        GuideColumnsPopupWindow popup = new GuideColumnsPopupWindow(activity, columns);
+        popup.showAsDropDown(anchor, 0, 0);
+        View panel = popup.getContentView();
+        panel.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
+    /**
+     * Presses grid child from, long-clicks its column, then moves twice over child to and lifts
+     * there. The down event comes before the long click, so a drag starts from the touched row,
+     * and the target child is read only once the long click has been handled.
+     */
+    private static void drag(RecyclerView grid, int from, int to) {
+        View start = grid.getChildAt(from);
+        touch(grid, MotionEvent.ACTION_DOWN, start);
+        start.findViewById(R.id.column).performLongClick();
+        View end = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_MOVE, end);
+        touch(grid, MotionEvent.ACTION_MOVE, end);
+        touch(grid, MotionEvent.ACTION_UP, end);
+    }
+
+    @Test
+    public void columnsEditModeDragsACheckedColumnToANewPlaceInTheCallersList() {
+        ArrayList<GuideColumnEntity> columns = columns("备婚", "婚纱", "婚宴", "蜜月");
+        View panel = editColumns(columns);
+        // Edit mode changes the button text and shows the drag hint.
+        assertEquals("完成", ((TextView) panel.findViewById(R.id.edit)).getText().toString());
+        assertEquals("长按拖动排序", ((TextView) panel.findViewById(R.id.editing_text)).getText().toString());
+
+        RecyclerView grid = panel.findViewById(R.id.grid);
+        assertEquals(4, grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.column).performClick(); // checked: only a checked column moves
+        // The drag runs from the first cell and ends over the second.
+        drag(grid, 0, 1);
+
         // The caller's own list is reordered: the first two columns swap and the rest keep their
         // places.
-        assertEquals(Arrays.asList("婚纱", "备婚", "婚宴", "蜜月"), order);
+        assertEquals(Arrays.asList("婚纱", "备婚", "婚宴", "蜜月"), names(columns));
+    }
+
+    @Test
+    public void columnsEditModeLeavesAnUncheckedColumnInItsPlace() {
+        ArrayList<GuideColumnEntity> columns = columns("备婚", "婚纱", "婚宴", "蜜月");
+        RecyclerView grid = editColumns(columns).findViewById(R.id.grid);
+        assertEquals(4, grid.getChildCount());
+        // The same drag as above, but the first column is never clicked, so it stays unchecked
+        // and must not move.
+        drag(grid, 0, 1);
+
+        assertEquals(Arrays.asList("备婚", "婚纱", "婚宴", "蜜月"), names(columns));
     }
 }
